Time strings come out broken for negative positions, such as an offset behind the live edge on a seekable live stream. Each clock field carries its own minus sign, so -65 seconds shows as "-1:-5" instead of "-01:05". The spoken duration label for the same position has no units at all, only the suffix. Negative positions should give one leading minus sign with properly padded fields. The spoken label should describe the size of the offset, with direction left to the suffix. Output for zero and positive positions must stay exactly as it is.

formatTime casts the position to a long and splits it with TimeUnit conversions and subtraction. TimeUnit truncates toward zero, so for a negative count every field comes out zero or negative. String.format's %02d then prints each negative field with its own sign. It pads to width two, so -1 becomes "-1" with no leading zero. For -65.4 the cast gives -65. The hours are 0, the minutes are -1 and the seconds are -65 - (-60) = -5, so the result is "-1:-5". For -3725 the hours are -1, the minutes -62 + 60 = -2 and the seconds -5, giving "-1:-2:-5". None of that is readable as a clock.

formatDurationLabel makes this worse because it does not compute units itself. It calls formatTime, counts the colon-separated fields to decide whether hours are present, and parses each field back with Integer.parseInt. For -65 it parses minutes -1 and seconds -5. The hours, minutes and seconds branches all require a value above zero, so none of them fire and the label is just a space plus the suffix. Round-tripping through a display string is also fragile on its own terms, because the label depends on the exact text layout of formatTime.

My plan is to work on the magnitude and put the sign back once. formatTime will note whether the truncated count is negative, split Math.abs of it into fields, format those fields exactly as today, and prefix a single "-" when needed. The truncating cast stays, so -0.5 becomes 0, is not negative, and still prints "00:00" with no stray sign. -65.4 will give "-01:05" and -3725 will give "-01:02:05".

The label will stop parsing strings. A private helper will take a non-negative second count and return whole hours, leftover minutes and leftover seconds. It uses the same arithmetic formatTime uses today, so positive inputs split identically. Both methods will call it. For the label I take the absolute value after widening the int to long. On an int, Math.abs(Integer.MIN_VALUE) stays negative, and widening first avoids that. I considered teaching the label to emit a sign or a "minus" word. But the units are localized words and the caller already passes a suffix, which is the natural place for direction. So the label describes the distance from zero, and -65 with suffix "remaining" becomes " 1 " plus the minute word, " 5 " plus the seconds word, then " remaining", each part spaced as today. The local hours, minutes and seconds become longs. The existing comparisons and %1$d formats accept longs unchanged, so the unit-building branches and their spacing need no change.

For positive and zero inputs nothing observable changes. formatTime splits the same count the same way and skips the hours field under an hour. The label gets the same three numbers it used to parse back out, so 3605 still yields an hour part and a seconds part with no minutes part. A position of 0 still returns just a space and the suffix. The one corner I leave alone is a double so large in magnitude that the cast clamps it to Long.MIN_VALUE, where Math.abs cannot produce a positive value. Positions that far from zero are not meaningful for playback, and the old code printed nonsense there too.

The comments need updating. The formatTime comment describes the old minutes and seconds derivation and should also state the negative case. The comment in formatDurationLabel about three fields meaning hours becomes false once parsing goes away, so it gets replaced with one explaining the magnitude rule. I will also widen the class header to mention negative offsets.

Tests should pin the unchanged cases: 3725.9 gives "01:02:05", 125 gives "02:05" and 0 gives "00:00". They should also cover -65.4 giving "-01:05", -3725 giving "-01:02:05" and -0.5 giving "00:00". For the label, -65 and 65 should produce identical strings with a stub Localization. Integer.MIN_VALUE should produce a non-empty hours part instead of throwing or going silent. 3605 should keep its missing minutes part.

@@ -1,6 +1,7 @@
 /*
  * Turns a position in seconds into a clock string, and into a spoken-style duration label built
- * from localized hour, minute and second words.
+ * from localized hour, minute and second words. Negative positions, such as offsets behind a live
+ * edge, are supported by both.
  */
 package com.jwplayer.ui.util;
 
@@ -10,29 +11,28 @@
 
 public final class TimeFormatter {
     public static String formatTime(double position) {
-        // The cast drops any fraction, so 3725.9 becomes 3725: hours 1, minutes 62 - 60 = 2,
-        // seconds 3725 - 120 - 3600 = 5, giving "01:02:05"; under an hour the hours field is left
-        // out, as in "02:05".
-        long seconds = (long) position;
-        long hours = TimeUnit.SECONDS.toHours(seconds);
-        long minutes = TimeUnit.SECONDS.toMinutes(seconds) - (60 * hours);
-        long seconds2 = (seconds - (60 * minutes)) - ((hours * 60) * 60);
-        return hours == 0 ? String.format("%02d:%02d", minutes, seconds2) : String.format("%02d:%02d:%02d", hours, minutes, seconds2);
+        // The cast drops any fraction, so 3725.9 becomes 3725: hours 1, minutes 2, seconds 5,
+        // giving "01:02:05"; under an hour the hours field is left out, as in "02:05". A negative
+        // position formats its magnitude the same way behind a single minus sign, so -65.4 gives
+        // "-01:05", while -0.5 truncates to 0 and gives "00:00".
+        long totalSeconds = (long) position;
+        boolean negative = totalSeconds < 0;
+        long[] fields = toClockFields(Math.abs(totalSeconds));
+        long hours = fields[0];
+        long minutes = fields[1];
+        long seconds = fields[2];
+        String clock = hours == 0 ? String.format("%02d:%02d", minutes, seconds) : String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        return negative ? "-" + clock : clock;
     }
 
     public static String formatDurationLabel(int position, String suffix, Localization localization) {
-        String actualDuration = formatTime(position);
-        int hours = 0;
-        int minutes = 0;
-        int seconds = 0;
-        // Three fields mean formatTime included hours; otherwise the string holds only minutes and
-        // seconds.
-        boolean isDurationContainsHours = actualDuration.split(":").length == 3;
-        if (isDurationContainsHours) {
-            hours = Integer.parseInt(actualDuration.split(":")[0]);
-        }
-        minutes = Integer.parseInt(isDurationContainsHours?actualDuration.split(":")[1]:actualDuration.split(":")[0]);
-        seconds = Integer.parseInt(isDurationContainsHours ? actualDuration.split(":")[2] : actualDuration.split(":")[1]);
+        // The label describes how far the position lies from zero, so a negative position reads the
+        // same as its magnitude and any direction is left to the suffix. Widening to long first
+        // keeps Integer.MIN_VALUE from staying negative under Math.abs.
+        long[] fields = toClockFields(Math.abs((long) position));
+        long hours = fields[0];
+        long minutes = fields[1];
+        long seconds = fields[2];
 
         StringBuilder styledValue = new StringBuilder();
 
@@ -59,4 +59,13 @@
         return styledValue.toString();
     }
 
+    // Splits a non-negative count of seconds into whole hours, the minutes left over within the
+    // hour and the seconds left over within the minute.
+    private static long[] toClockFields(long magnitude) {
+        long hours = TimeUnit.SECONDS.toHours(magnitude);
+        long minutes = TimeUnit.SECONDS.toMinutes(magnitude) - (60 * hours);
+        long seconds = (magnitude - (60 * minutes)) - ((hours * 60) * 60);
+        return new long[]{hours, minutes, seconds};
+    }
+
 }
